The rating prompt does not remember anything except a successful "rate it" tap. "No thanks" and "Remind me later" both just close the dialog, so they behave the same. A user who declines is asked again on the next occasion, and "later" can mean a few minutes. Code that shows the dialog directly does not check the stored choice at all. The dialog should honour the user's answer wherever it is shown. Declining should stop future prompts, the same as rating. Postponing should keep the prompt away for about a day.

Today showRateDialog builds the alert_remind dialog and wires four controls. The rate action opens the store listing through openUrl, dismisses, and stores "noOpen" = "true" in the config preferences. The close button, "No thanks" and "Remind me later" all just call dialog.dismiss(). The method itself never reads "noOpen". It always shows the dialog when called. Deciding whether to show is left to each caller.

In the program, SuccessfulPage checks "noOpen" before it prompts. SearchResult calls showRateDialog directly, so for that path even a user who has already rated can probably be asked again. Two buttons that promise different things do exactly the same thing. That is the real gap.

My plan keeps the existing "noOpen" key and its "true" value. Saved installs already carry it, and SuccessfulPage reads it. "No thanks" will write that same value, since declining and having rated both mean "never ask again". "Remind me later" will store the current time, System.currentTimeMillis() as a decimal string, under a new config key "remindLaterTime". I store it through setConfigString like every other setting here, because the file only exposes string settings.

To judge whether the snooze has run out, I reuse isNotExpiredYet. It already answers "has one day passed since this time" and handles month and year rollover through Calendar.add. It also already defines the window across daylight-saving shifts as one calendar day, which is 23 or 25 hours. Writing a second comparison with a hard-coded millisecond constant would give two slightly different meanings of "a day" in one file.

The check goes into a new public method, isRateDialogSuppressed(Context). showRateDialog returns early when that method returns true. Putting the check inside showRateDialog, rather than only offering a helper, means every call site gets the behaviour without changes. Callers that already test "noOpen" keep working, because a redundant test is harmless. Making the method public lets a caller like SuccessfulPage switch to it later, or test the rule without inflating a layout. I considered having each caller read "remindLaterTime" itself. That would spread a storage detail across activities, which is the opposite of what this helper class is for.

The suppression rule works in three steps. If "noOpen" parses as true, the dialog is suppressed; Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, as SuccessfulPage already does. If "remindLaterTime" is missing, getConfigString returns my "" default and the dialog is not suppressed. Otherwise the value is parsed with Long.parseLong and passed to isNotExpiredYet. A value that is not a number is treated as "not snoozed", printing the stack trace in the file's usual style, so corrupt data can never hide the prompt forever.

Suppose a user taps "Remind me later" at time T. Today, a call at T plus two hours shows the dialog again. With the new lines, isNotExpiredYet(T) compares T plus one day against T plus two hours. The difference is positive, so the method returns true and showRateDialog returns before creating anything. At T plus 25 hours the difference is negative, so the dialog appears. Tapping "No thanks" today leaves config untouched and the next call shows the dialog. Afterwards "noOpen" is "true" and every later call returns early.

There are a few edge cases. If the device clock moves backwards after a snooze, the stored time is in the future and the snooze lasts longer than a day. That is acceptable, and it ends once real time passes the stored time plus a day. "Remind me later" overwrites the previous time, so each postponement restarts the day. The close button still stores nothing, so closing is not an answer, and I document that. The rate action keeps its current order. If openUrl throws because no app can view the URL, "noOpen" is still not stored, exactly as today.

The class header comment and the showRateDialog Javadoc both describe the old "only dismiss" behaviour, so I update them to match.

A test should pin down several things. With empty config the dialog is not suppressed. A "noOpen" of "true" suppresses it. A "remindLaterTime" equal to the current time suppresses it. A time two days in the past does not. A non-numeric time does not.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: string settings and a JSON shopping cart kept in the private
  * "config" SharedPreferences file, reads from a separate "flightsStation" file, conversions
  * between several date text formats, JSON list sorting, HTTP text download, a connectivity check
- * and a rating dialog. The two preferences files are the only shared state, and each call opens
- * its file anew. The date helpers expect US-English month abbreviations. The parser-based ones
+ * and a rating dialog that remembers whether it was rated, declined or put off. The two preferences
+ * files are the only shared state, and each call opens its file anew. The date helpers expect
+ * US-English month abbreviations. The parser-based ones
  * return null on bad input, while the substring-based ones throw. downloadText reports failures
  * through UiUtils.runOnMainThread, so it can run on a worker thread.
  */
@@ -527,11 +528,16 @@
 	}
 
 	/**
-	 * Shows the alert_remind layout in an AlertDialog. Only the rate action stores "noOpen" =
-	 * "true" in config, after opening the store listing through openUrl. "No thanks", "remind me
-	 * later" and the close button only dismiss. Outside touches do not close the dialog.
+	 * Shows the alert_remind layout in an AlertDialog, unless isRateDialogSuppressed says the user
+	 * has already answered. The rate action stores "noOpen" = "true" in config after opening the
+	 * store listing through openUrl, and "No thanks" stores the same value without opening it.
+	 * "Remind me later" stores the current time as "remindLaterTime", which holds the dialog back
+	 * for a day. The close button only dismisses. Outside touches do not close the dialog.
 	 */
 	public static void showRateDialog(final Context context) {
+		if (isRateDialogSuppressed(context)) {
+			return;
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View dialogView = View.inflate(context, R.layout.alert_remind, null);
@@ -558,6 +564,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				setConfigString(context, "noOpen", "true");
 			}
 		});
 		TextView tv_remind_me_later = (TextView) dialogView.findViewById(R.id.tv_remind_me_later);
@@ -565,6 +572,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				setConfigString(context, "remindLaterTime", String.valueOf(System.currentTimeMillis()));
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -611,4 +619,25 @@
 		}
 	}
 
+	/**
+	 * True once the user has rated or declined ("noOpen" is "true" in config), or until one day
+	 * has passed since "Remind me later" was chosen. A missing or unreadable reminder time does
+	 * not suppress the dialog.
+	 */
+	public static boolean isRateDialogSuppressed(Context context) {
+		if (Boolean.parseBoolean(getConfigString(context, "noOpen", "false"))) {
+			return true;
+		}
+		String remindLaterTime = getConfigString(context, "remindLaterTime", "");
+		if (remindLaterTime.equals("")) {
+			return false;
+		}
+		try {
+			return isNotExpiredYet(Long.parseLong(remindLaterTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
